Payloads reach us either gzipped or as plain text, and often as Base64. The gunzip helpers here only accept real gzip data: plain text fails with an IOException, as the comment on the Base64 variant says. So every caller has to guess the format or catch the exception. We want a way to ask whether a byte array is gzip data. We also want forgiving variants, for raw bytes and for Base64 strings, that decompress gzip input and return anything else unchanged as a UTF-8 string. The existing strict functions must keep behaving exactly as they do now.

Today the file is a thin set of static wrappers. Each one checks its argument with `m.b(content, "content")` and then hands off to the shared gzip helper or the Base64 contract. `gunzip(byte[])` and `gunzipFromBase64String(String)` both assume the input really is gzip. The comment in the Base64 variant says so directly: input that is not gzip fails with IOException. No function lets a caller find out beforehand which case it has, so anyone reading mixed content must either know the format out of band or catch the exception.

Gzip data is easy to recognise. Every gzip stream begins with the two magic bytes 0x1f and 0x8b. I can add an `isGzipped(byte[])` check that needs at least two bytes and compares both against those values. Java bytes are signed, and 0x8b read as a byte is negative, so each byte gets masked with `& 0xff` before the comparison. I keep the two magic values as private int constants at the top of the class so the check reads clearly. These are fixed by the gzip format, not something the helper decides.

On top of that check I add a lenient byte variant, `gunzipIfGzipped(byte[])`. When the header is present it delegates to the existing `gunzip`, so the decompression path and its charset handling stay the helper's. Otherwise it returns `new String(content, StandardCharsets.UTF_8)`. UTF-8 is my choice for the plain case, and I spell it out in the Javadoc. The platform default charset would make the result depend on the device. The helper's own charset for decompressed text is probably UTF-8 as well, but that still has to be checked. This needs one new import, `java.nio.charset.StandardCharsets`, from the standard library.

The Base64 lenient variant, `gunzipFromBase64StringIfGzipped(String)`, first decodes through the existing `decodeBase64`, which goes through the Base64 contract, and inspects the decoded bytes. For gzip data I call `gunzipFromBase64String(content)` again rather than `gunzip(decoded)`. This guarantees the result is exactly what the strict function would return, whatever Base64 handling the gzip helper uses internally. The cost is decoding the string twice in the gzip case, which is acceptable for payloads of this kind. For non-gzip data the decoded bytes become a UTF-8 string.

I considered two other approaches. One was to make `gunzip` and `gunzipFromBase64String` themselves lenient. That would quietly change what existing callers get: a corrupted gzip payload that now fails loudly would suddenly come back as garbage text. The other was to catch IOException and fall back to plain text. That has the same flaw, since truncated or damaged gzip data also raises IOException and would be misread as plain content. Checking the header makes the decision from the format itself. Damaged gzip data still has its header, so the lenient functions still throw for it, exactly as the strict ones do. The strict functions stay untouched. I only extend the comment in `gunzipFromBase64String` to point at the lenient alternative, so the comment does not suggest that failing is the only option.

Some edge cases need care. An empty array or a single byte cannot hold the header, so `isGzipped` returns false, and the lenient byte variant returns "" for an empty array. A plain-text payload that happens to start with 0x1f 0x8b would be sent to gunzip and most likely fail. Valid UTF-8 text never starts with 0x8b after 0x1f as a lone continuation byte, so this is not a realistic text input. Invalid Base64 in the lenient string variant fails the way `decodeBase64` already fails, because the contract decides that. Every new public function repeats the `m.b` null check with the "content" label, matching the rest of the file.

Take the string "aGVsbG8=", which is Base64 for the ASCII word "hello". Under the present lines, `gunzipFromBase64String("aGVsbG8=")` decodes to the bytes 0x68 0x65 0x6c 0x6c 0x6f. The first byte is not 0x1f, so the helper throws IOException, as its comment warns. Under the new lines, `gunzipFromBase64StringIfGzipped("aGVsbG8=")` decodes the same bytes, sees that 0x68 is not 0x1f, and returns "hello".

Now take the output of `gzip("hello")`. It starts with 0x1f 0x8b, so `isGzipped` returns true, and `gunzipIfGzipped` returns the same "hello" that `gunzip` returns today.

Tests should cover several cases. `isGzipped` should be true for the output of `gzip` on any string, including the empty string, and false for an empty array, a one-byte array and plain ASCII. The lenient variants should round-trip `gzip` and `gzipAsBase64String` output, return plain text and Base64 of plain text unchanged, and preserve a multi-byte UTF-8 string such as "größe" in the plain path. One more test should assert that a truncated gzip array that keeps its header still makes `gunzipIfGzipped` throw IOException, so the lenient path cannot hide corrupted data.

@@ -5,8 +5,15 @@
 import io.vallelin.utils.logging.AndroidUtilitiesKt;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public final class UtilitiesAndroidUtilsKt {
+
+    /** First byte of the two-byte gzip magic header. */
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+
+    /** Second byte of the two-byte gzip magic header. */
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
 
     /**
      * An extension method for an add gzip support.
@@ -44,7 +51,8 @@
             throws IOException {
         m.b(content, "content");
         // Expects Base64 of gzip data, the reverse of gzipAsBase64String; input that is not gzip
-        // fails with IOException.
+        // fails with IOException. Use gunzipFromBase64StringIfGzipped when the payload may also be
+        // plain text.
         return AndroidUtilitiesKt.getAndroidUtilitiesCore().getGzipHelper()
                 .gunzipFromBase64String(content);
     }
@@ -61,6 +69,34 @@
     }
 
     /**
+     * Checks whether the given bytes start with the gzip magic header.
+     *
+     * @param content the bytes to inspect
+     * @return true if the content starts like gzip data
+     */
+    public static final boolean isGzipped(byte[] content) {
+        m.b(content, "content");
+        return content.length >= 2
+                && (content[0] & 0xff) == GZIP_MAGIC_FIRST
+                && (content[1] & 0xff) == GZIP_MAGIC_SECOND;
+    }
+
+    /**
+     * Gunzips the content when it carries the gzip header, otherwise reads
+     * it unchanged as a UTF-8 string.
+     *
+     * @param content the content which may or may not be gzipped
+     * @return a gunzipped or plain string
+     */
+    public static final String gunzipIfGzipped(byte[] content) throws IOException {
+        m.b(content, "content");
+        if (isGzipped(content)) {
+            return gunzip(content);
+        }
+        return new String(content, StandardCharsets.UTF_8);
+    }
+
+    /**
      * An extension method for an add base64 support.
      *
      * @param content the content which we wish to decode as base 64
@@ -72,4 +108,22 @@
         // contract.
         return AndroidUtilitiesKt.getAndroidUtilitiesCore().getBase64Contract().decodeBase64(content);
     }
+
+    /**
+     * Decodes the base64 content and gunzips it when it carries the gzip
+     * header, otherwise reads the decoded bytes as a UTF-8 string.
+     *
+     * @param content the base64 encoded content which may or may not be gzipped
+     * @return a gunzipped or plain string
+     */
+    public static final String gunzipFromBase64StringIfGzipped(String content)
+            throws IOException {
+        m.b(content, "content");
+        byte[] decoded = decodeBase64(content);
+        if (isGzipped(decoded)) {
+            // Same path as the strict variant, so gzip results stay identical.
+            return gunzipFromBase64String(content);
+        }
+        return new String(decoded, StandardCharsets.UTF_8);
+    }
 }
